Two tests in the video-call suite read asynchronous state too early. The main call test takes its "spoken so far" count only after the call screen is already open, so the opening answer can be counted before the baseline and the later wait never ends. The empty-answer test asserts that creation has finished as soon as the first entry appears, although that entry may exist while the answer is still being fetched. Both should wait for the state they check, and the empty-answer case should also confirm that the error is shown on screen.

The main call test opens the call screen from the intent recorded by the tab-0 tap, runs two assertions on the calling panel, and only then reads `Kit.spoken` into `spoken`. Later it waits until `Kit.spoken.get() > spoken` before it starts recording. The opening answer is fetched and read out asynchronously once the screen is open. So the read can land after the speech has already been counted, and if that happens the baseline already includes it. Say the counter is 0 when the test begins. If the opening answer pushes it to 1 before the read, `spoken` is 1, and the wait needs a second utterance that never comes, so the test times out. The failed-translation test avoids this by reading the counter before `Kit.open`, and I copy that ordering. I take the count right after the tap and before opening the call, so anything the tab itself does is left out and the opening answer is the thing the wait detects. With the same numbers, `spoken` becomes 0 and the wait ends at 1.

The empty-answer test waits only for `dialogueBeans` to be non-empty and then asserts `assertFalse(call.isCreating)`. The `translated` helper waits on both the entry count and `!call.isCreating`, which suggests the activity adds the entry while creation is still running and fills in the answer afterwards. If that is so, the wait can return with one entry, `isCreating` still true and the answer not yet replaced. The test would then fail on a race, not on a real defect.

I could sleep or poll the answer text instead. But the test's own comment says that creation ends, and the clean signal for that is `isCreating` turning false. So the wait requires both a non-empty list and finished creation. I keep `assertFalse(call.isCreating)` and the other assertions as they are. If creation never ends, the wait times out and the test still fails, which matches what the comment promises. The checks for one entry and for the error text now hold after creation has settled, which is the point where "no second entry is added" means something.

The case is named for showing the error, yet it only checks the bean. I add a check that the first list item's `tv_answer` holds the same "系统错误，请重试" text, using `Kit.item` and `Kit.text` as the main call test already does. This confirms that the adapter was notified and the user actually sees the error. No import is needed, because `R` is already imported.

Nothing else moves. The main test's later awaits, the recording steps, the free-count check and the hang-up checks keep their order and meaning. The empty-answer test keeps its intent and prompt.

@@ -92,12 +92,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpokenFragment2 f = Kit.tab0();
         f.mDataBinding.tvVideo.performClick();
+        // Counts speech before the call opens, so the opening answer cannot be read out before the
+        // baseline is taken.
+        int spoken = Kit.spoken.get();
         // The tap only records an intent; the test opens that intent as the call screen itself.
         VideoChatActivity call = Kit.open(VideoChatActivity.class, Kit.next());
         assertEquals(View.VISIBLE, call.mDataBinding.clCall.getVisibility());
         // The calling panel shows the friend's title until the first answer arrives.
         assertEquals("正在呼叫 " + f.mFriendBean.getTitle(), call.mDataBinding.tvFriendName.getText().toString());
-        int spoken = Kit.spoken.get();
         DialogueBean answer = translated(call, 1);
         // The calling panel is hidden once the first answer has arrived.
         assertEquals(View.GONE, call.mDataBinding.clCall.getVisibility());
@@ -162,12 +164,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatActivity.class)
                 .putExtra(VideoChatActivity.KEY_FRIEND_DATA, friend).putExtra(VideoChatActivity.KEY_PROMPT, "将以上英文翻译成中文。");
         VideoChatActivity call = Kit.open(VideoChatActivity.class, intent);
-        Kit.await(() -> !call.dialogueBeans.isEmpty());
+        // Waits for creation to end, not just for the first entry: the entry may already be in the
+        // list while its answer is still being fetched.
+        Kit.await(() -> !call.dialogueBeans.isEmpty() && !call.isCreating);
         assertFalse(call.isCreating);
         assertEquals(1, call.dialogueBeans.size());
         // The empty answer is replaced by the error text, creation ends, and no second entry is
         // added.
         assertEquals("系统错误，请重试", call.dialogueBeans.get(0).getAnswer());
+        // The list on screen shows the error text as well.
+        assertEquals("系统错误，请重试", Kit.text(Kit.item(call.mDataBinding.rvDialogue, 0), R.id.tv_answer));
     }
 
     @Test
